In the decree history list of items I follow, every entry of every year is always laid out in full. Getting from this year's entries to an older year means scrolling past everything in between, even though each year already has a header with its counts.

Let the user tap the year in a header to fold that year's entries away, and tap it again to bring them back. A folded year keeps its header and counts and carries a visible mark. All years start open, open headers read as they do today, and search results are never folded.

The list is already organised by year. The class comment says a header with total, unfinished and completed counts appears on an entry at stored position 0 or on one whose trimmed year differs from the entry before it. What it lacks is any way to use that grouping. After the header step, convert goes straight on to the day, the month, the pictures and the rest, so a year with many entries takes up its full height and the only route past it is scrolling.

The header belongs to the first entry of a year and is not a row of its own. That shapes the solution: folding a year cannot simply mean dropping its rows, because the row that carries the header has to stay. Each row has two parts, the group area and the item area, and folding means hiding the item area on every row of the year while the group area follows its existing rule.

I considered taking the folded entries out of the adapter's data instead. The class comment rules that out, since it requires each bean's position to equal its index. With entries missing, the comparison with the previous entry would look at the wrong neighbour or past the end. The fragment that owns the adapter also reads the size of getData(), and that number should keep meaning what was loaded. So the data stays whole, and only what a row shows changes.

The state I need is a set of folded years, held by the adapter and keyed by the trimmed year string. Trimming matters because the header rule compares trimmed years. If one bean carries "2024 " and the next "2024", they share one header today, so they must also fold together. Keying on the raw string would leave the second entry on screen under a folded header. The set starts empty, so a freshly built adapter shows every year open.

The tap target is the year text, not the whole group area. The unfinished and completed counts in the header have listeners of their own that open other screens, and I don't want a tap that narrowly misses one of them to fold the year. The new listener flips the year in the set and calls notifyDataSetChanged. Refreshing only the affected rows would mean finding the ends of the group and allowing for any header view the base adapter may have. A fold is a rare, deliberate action, so a full rebind is the simpler choice.

Take trimmed years "2024", "2024", "2023" at positions 0, 1 and 2. Under the present code all three entries are shown, with headers on rows 0 and 2, and a tap on the year text has no handler in convert. After the change, tapping 2024 puts "2024" in the set. Row 0 keeps its header, now with the mark after the year, and hides its entry. Row 1 has no header and hides its entry too, so it shows nothing. Row 2 is as before. A second tap removes "2024" from the set and everything returns.

Search mode needs separate care. No headers are shown there, so a folded year would have no visible control to open it again and matching results would silently vanish. The folded check therefore tests the search flag first: with 2024 folded and search on, an entry from 2024 shows in full. The order of the test also means the year is not read at all for a search row, so the check puts no new demand on that field there. The set itself is left alone, so leaving search brings back the folds the user had chosen.

Recycling is the usual trap with visibility. A holder that last served a folded row has its item area set to GONE, so an unfolded row must set it to VISIBLE explicitly instead of assuming it. The mark is safe for a similar reason: a row that shows a header has just had its year text set afresh, so appending gives exactly one mark. I append only when the group area is visible, so hidden header text does not gather marks over repeated binds.

Once a folded row is hidden, there is no point in going further. Rows without height don't fill the screen, so the list probably binds many of them in a single pass, and each would otherwise build a picture list and hand it to the cover view, which likely starts image loading. I return from convert just before that work. Unfolding rebinds everything, so nothing stale can reappear. A few comments speak of every bind or every path, and they have to be narrowed to match.

The mark appears only on folded years. Showing a counterpart on open years would make the feature easier to discover, but it would alter the text of every header for people who never fold anything. I prefer to leave the open header as it is, and a second symbol can be added later if the gesture proves hard to find.

Two things lie in the layout and still have to be checked. The item area should contain everything that belongs to an entry, which its name suggests, and the row's root should wrap its content without padding, or folded rows will leave thin gaps. If the list loads further pages when its end comes into view, folding a long year will probably trigger that sooner. Entries of a folded year that arrive that way stay hidden, which is what the user asked for.

A test should pin down the three-row example in both directions, the "2024 " and "2024" pair folding as one, and search mode showing an entry of a folded year. It should also bind a folded row and then an open one on the same holder, checking that the entry is visible again and that the open header has no mark. Folding the same year twice should leave a single mark on its header.

@@ -7,6 +7,9 @@
  * at stored position 0 or whose trimmed year differs from the previous entry in getData(). The
  * list must be ordered so that same-year entries sit together, with each bean's position equal to
  * its index.
+ * A fourth listener, on the year text of the header, folds that year's entries away or brings them
+ * back. Folding only hides the entry part of each row: getData() keeps every bean, so positions
+ * and the previous-year comparison are unaffected. Search mode ignores folded years.
  */
 package com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.adapter;
 
@@ -28,7 +31,9 @@
 import com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.view.DecressDetailsAty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：法令历史 我跟踪的 adapter
@@ -47,6 +52,15 @@
      */
     private boolean isSearch = false;
     /**
+     * Appended to the year text of a folded group. An open group shows the plain year text.
+     */
+    private static final String FOLDED_MARK = " \u25B8";
+    /**
+     * Trimmed years whose entries are folded away. It starts empty, so every year is open at
+     * first, and it is kept while search mode is on so the folds return afterwards.
+     */
+    private final Set<String> foldedYears = new HashSet<>();
+    /**
      * Hands the layout and the nullable list to BaseQuickAdapter. The data later read through
      * getData() is what the previous-year comparison depends on.
      */
@@ -65,8 +79,28 @@
     }
 
     /**
+     * Folds an open year or opens a folded one. All rows are bound again, because every entry of
+     * the year changes and not only the one that carries the header.
+     */
+    private void toggleYear(String year) {
+        if (!foldedYears.remove(year)) {
+            foldedYears.add(year);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry part of this row is to be hidden. Search mode shows no headers, so a
+     * folded year could not be opened there, and its entries are therefore always shown.
+     */
+    private boolean isFolded(DecressHistoryNewBean item) {
+        return !isSearch && foldedYears.contains(item.getGyear().trim());
+    }
+
+    /**
      * BaseQuickAdapter invokes this for each row it binds, often on a recycled holder, which is
-     * why the header and badge visibility are set on every path.
+     * why the header and entry visibility are set on every path. The badge visibility is set for
+     * every row that is not folded. A folded row returns early with its entry hidden.
      */
     @Override
     protected void convert(BaseViewHolder helper, DecressHistoryNewBean item) {
@@ -132,6 +166,14 @@
                 DecressDetailsAty.startActivity(context,item.getRid(),3,1008);
             }
         });
+        // Folds or opens this row's year. Only the year text reacts, so the two counts beside it
+        // keep their own listeners.
+        tv_decressHistory_mySupervisor_group_year.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleYear(item.getGyear().trim());
+            }
+        });
         //第一条或年份与上一条不同时显示年份分组
         if (!isSearch && item.getPosition() == 0){
             // The first entry has no predecessor, so it always heads a group. Because this branch
@@ -164,7 +206,19 @@
         // Month text is the bean's month plus the pickerview_month suffix, e.g. "12" followed by
         // that string.
         tv_decressHistory_mySupervisor_item_month.setText(item.getGmonth()+context.getResources().getString(R.string.pickerview_month));
-        // The picture list is rebuilt per bind, with one bean per URL in array order. With no
+        //年份已折叠时隐藏法令条目
+        if (isFolded(item)){
+            // A visible header has just had its year text set, so the mark is appended only once.
+            if (ll_decressHistory_mySupervisor_group.getVisibility() == View.VISIBLE){
+                tv_decressHistory_mySupervisor_group_year.append(FOLDED_MARK);
+            }
+            ll_decressHistory_mySupervisor_item.setVisibility(View.GONE);
+            // Nothing below can be seen on a folded row, so its cover images are not requested.
+            return;
+        }
+        // An explicit VISIBLE is needed because the holder may be reused from a folded row.
+        ll_decressHistory_mySupervisor_item.setVisibility(View.VISIBLE);
+        // The picture list is rebuilt per unfolded bind, with one bean per URL in array order. With no
         // URLs, an empty list is still passed on to the cover view.
         List<MergeNetPictureBean> mergeNetPictureBeens = new ArrayList<>();
         if(item.getImgs() != null && item.getImgs().length > 0){
@@ -174,7 +228,7 @@
                 mergeNetPictureBeens.add(data);
             }
         }
-        // Setting the default image before setData on every bind resets a reused cover view before
+        // Setting the default image before setData on every unfolded bind resets a reused cover view before
         // this row's images are applied.
         iv_decressHistory_mySupervisor_item_cover.setDefaultImage(R.mipmap.img_decree_history_default);
         iv_decressHistory_mySupervisor_item_cover.setData(mergeNetPictureBeens);
